The getActionInfo response gains alias keys such as actionState or 0.actionId, so tests can verify action fields under short names. Response keys are matched without regard to case, but the alias copies whatever case the key had. A key like actions.percentcomplete therefore becomes actionPercentcomplete instead of actionPercentComplete, and verification against the documented name misses it. Keys that differ only in case collapse onto the same alias, and which value survives is arbitrary. Aliases should always use the known field spelling, and the value should come predictably from the key spelled exactly right.

When the response map comes back from super.runit, translateKeyNames walks every key and tests it against s_namePattern. The pattern accepts "actions.", an optional numeric index with a dot, and then one of the known field names: id, succeeded, type, state, code, percentComplete and count. It is compiled with Pattern.CASE_INSENSITIVE. For each match the alias is built from m.group("name") after only its first letter is upper-cased, and then "action" or index + ".action" is put in front. The comment above that line says this outright: the field name keeps the case it had in the key.

That is the weak spot. The pattern deliberately accepts any case, but the alias carries that case through. Take a key "actions.percentcomplete" with value 50. Today it gains the alias "actionPercentcomplete". Anyone verifying "actionPercentComplete", which is the name the known field list suggests, gets nothing. Likewise "actions.0.ID" becomes "0.actionID" rather than "0.actionId". The alias names are meant to be a stable vocabulary for verification, yet right now they depend on the case the server happened to use.

There is a second effect that already exists today. Since only the first letter is changed, "actions.state" and "actions.State" both give "actionState". If the map holds both, aliases.put runs twice for the same alias, and the winner depends on the response map's iteration order. For a map that is probably a HashMap, that order is arbitrary. A verification could pass or fail depending on hashing, not on the data.

The fix I want is to map whatever the regex matched back to the canonical spelling from the known field list, and to build the alias from that. To keep one source of truth, I pull the field names into a static array, s_fieldNames, and build the pattern from it with String.join("|", ...). The pattern string stays character for character what it is now, so matching behaviour does not change. The array has to be declared before s_namePattern, because static initialisers run in textual order. Otherwise the join would see null. A small helper, knownFieldName, loops the array with equalsIgnoreCase and returns the canonical entry. The regex without UNICODE_CASE folds ASCII case only, and equalsIgnoreCase accepts everything the regex accepts, so every matched name finds its entry. The fallback return of the raw name is there only so the method is total.

I considered two other ways. One is to lower-case everything and upper-case the first letter. That would turn percentComplete into "Percentcomplete" and break the one mixed-case name. The other is to drop CASE_INSENSITIVE. That would quietly stop aliasing keys that alias today, which is a regression for anyone relying on them. Looking up the canonical name keeps every key that matches today and changes only the spelling of the alias.

For collisions I need a deterministic rule. Once aliases are canonical, any keys that differ only in case will collide, and that includes the "actions" prefix. I treat a key as exact when its name group equals the canonical spelling and the key itself starts with the lower-case "actions." prefix. An exact key always writes its alias. A non-exact key writes only if no exact key has claimed that alias yet. A HashSet, exactAliases, records the claims. In the example with "actions.state"="Done" and "actions.State"="x", "actionState" ends up as "Done" in either iteration order. Two non-exact variants of the same field can still race, but then no spelling is more correct than another, and that situation is already odd in a response.

Several things stay as they are. The original keys are left in place. responseMap.putAll(aliases) still runs at the end with the same overwrite behaviour. The index is taken verbatim, and the isBlank check on it still picks between the two alias shapes. Keys that are already spelled canonically, such as "actions.state" or "actions.0.id", give exactly the aliases they give today. The javadoc examples remain true, so I only extend the javadoc to describe case handling and the tie-break. The inline comment about keeping the key's case becomes false, so it is replaced. The comment in upperCaseFirstLetter about the pattern only matching non-empty names now has to talk about known field names, which are never empty. The class needs HashSet and Set imported.

For callers, runit, getPollInfo and the error reading after the alias step do not change. The constructors and public methods that AwaitActionCompleteMethod, DeleteSitesMethod, SetContentControlledPermissionsMethod and WebClientApi use are untouched. Callers will see a difference only for non-canonically cased keys, which now alias under the canonical name, and for case collisions, which now resolve in favour of the exact key.

A test should feed translateKeyNames a map through runit, or a response fixture, that holds "actions.percentcomplete" and "actions.0.ID". It should assert that "actionPercentComplete" and "0.actionId" are present and that the mis-cased aliases are not. A second case should put "actions.State" and "actions.state" with different values and assert that "actionState" holds the lower-case key's value. A third case should check that canonically spelled keys produce the same aliases as before, and that unrelated keys like "actions.0.response.code" produce none.

@@ -6,8 +6,10 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +59,15 @@
 
     /**
      * Copies matching keys under an alias name and leaves the original keys in place. For example,
-     * "actions.state" gains "actionState" and "actions.0.id" gains "0.actionId".
+     * "actions.state" gains "actionState" and "actions.0.id" gains "0.actionId". Keys are matched
+     * without regard to case, but the alias always uses the known spelling of the field name, so
+     * "actions.PERCENTCOMPLETE" gains "actionPercentComplete". When several keys differ only in
+     * case, the key spelled exactly like "actions." plus the known field name supplies the value.
      */
     private static void translateKeyNames(Map<String, Object> responseMap) {
         Map<String, Object> aliases = new HashMap<String, Object>();
+        // aliases that came from a key spelled exactly like the known field name
+        Set<String> exactAliases = new HashSet<String>();
 
         // foreach kvp...
         for (Map.Entry<String, Object> kvp : responseMap.entrySet()) {
@@ -71,9 +78,11 @@
             Matcher m = s_namePattern.matcher(key);
             if (m.matches()) {
                 String index = m.group("index");
-                // The field name keeps the case it had in the key, apart from its first letter.
-                // This matters because the pattern ignores case.
-                String fieldName = upperCaseFirstLetter(m.group("name"));
+                String matchedName = m.group("name");
+                // The pattern ignores case, so the alias uses the known spelling of the field
+                // name rather than the case the key happened to have.
+                String knownName = knownFieldName(matchedName);
+                String fieldName = upperCaseFirstLetter(knownName);
 
                 // build the alias key
                 String keyAlias;
@@ -82,8 +91,13 @@
                 else
                     keyAlias = index + ".action" + fieldName;
 
-                // add it to the established alias map
-                aliases.put(keyAlias, value);
+                // add it to the established alias map; a key spelled exactly like the known
+                // field name wins over keys that differ from it only in case
+                boolean exact = key.startsWith("actions.") && knownName.equals(matchedName);
+                if (exact || !exactAliases.contains(keyAlias))
+                    aliases.put(keyAlias, value);
+                if (exact)
+                    exactAliases.add(keyAlias);
             }
         }
 
@@ -92,11 +106,27 @@
     }
 
     private static String upperCaseFirstLetter(String word) {
-        // The pattern only matches non-empty names, so charAt(0) always has a character here.
+        // Known field names are never empty, so charAt(0) always has a character here.
         return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
-    private static Pattern s_namePattern = Pattern.compile("actions\\.((?<index>[0-9]+)\\.)?(?<name>id|succeeded|type|state|code|percentComplete|count)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Returns the known spelling of a field name that the pattern matched in any case.
+     */
+    private static String knownFieldName(String name) {
+        for (String known : s_fieldNames) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+
+        // The pattern only matches known field names, so this is not reached.
+        return name;
+    }
+
+    // The field names in the spelling that aliases use. Declared before the pattern built from it.
+    private static final String[] s_fieldNames = { "id", "succeeded", "type", "state", "code", "percentComplete", "count" };
+
+    private static Pattern s_namePattern = Pattern.compile("actions\\.((?<index>[0-9]+)\\.)?(?<name>" + String.join("|", s_fieldNames) + ")", Pattern.CASE_INSENSITIVE);
 
     @Override
     public PollInfo getPollInfo() {
